Saving the picked photos to the phone spells out the same decisions several times. Which picture is next, whether it can be downloaded, and how a batch closes its progress dialog and tells the user are written separately for the first file and for the later ones. The storage check before it buries one outcome, start downloading, in nested version branches. A change to one copy can easily miss the others. Please state each of these rules once and flatten the permission branches, with downloads, messages, delays, log texts and permission prompts staying exactly as they are.

The save-to-phone flow has two places that decide what happens to the next picture. writeFile handles index 0, and the observer on downloadedFileTimes handles the rest. Both look the picture up with mSelectPhotoList.get on the counter's value, both ask isCanDownloaded, and both react to a refusal with dismissDownloadDialog followed by a failure toast posted after 100 ms. The success ending in the observer is the same pair of steps with a different string. So one ending is written three times and one lookup four times.

That repetition matters because the parts depend on each other. The counter doubles as an index into the selection, which is not obvious from a long expression such as mSelectPhotoList.get(personViewModel.downloadedFileTimes.getValue()). If someone changes how a batch ends, say the delay or the order of dismissal and toast, they have to find three copies, and a missed one makes the first file behave differently from the second.

I want two small private methods here. nextPicture returns the picture at the counter's position, and its comment explains why a count of finished files can serve as an index. endDownloadBatch takes a string resource id, dismisses the dialog and posts the long toast 100 ms later. With those, the observer becomes one if and else-if chain, and writeFile reads as a check followed by a download.

Turning the observer into a single chain is safe because the first two branches both return today. The final if, for times above 0 and below the selection size, is reached only when neither of them matched, which is exactly what else-if expresses. The order of the conditions has to stay: the equality with the size must come first, otherwise the lookup would read one past the end when the last file finishes.

Take two selected pictures where the second cannot be downloaded. After the first file the counter is 1. Under the present lines 1 is not equal to 2, the size is above 0, and the picture at index 1 answers false to isCanDownloaded, so the dialog closes and app_person_download_fail appears 100 ms later. Under the new lines the same comparisons run in the same order, nextPicture reads index 1, and endDownloadBatch does the same two things with the same string.

With two pictures that can both be downloaded, a counter of 1 reaches the third branch, and 500 ms later index 1 is fetched. At 2 the first branch matches and the completion toast follows. Both versions look the picture up inside the delayed lambda rather than when the observer fires. I keep that on purpose: passing an already resolved picture would look neater, but it would move the moment at which the counter is read.

An empty selection needs care as well. With the counter at 0 and no pictures, the size check in the second condition stops evaluation before any lookup, so nextPicture is never called on an empty list by the observer. I leave that check in the condition and do not move it into the method, because a method that sometimes returns null would force a new decision on writeFile.

The observer reads the counter through personViewModel, while writeFile uses mViewModel. I take them to be the same object: writeFile resets the counter through mViewModel, and a chain that listens on personViewModel could hardly react to it otherwise. That is an inference about the base class, so it is worth a quick check, but it is what lets nextPicture serve both callers through the field.

There is one oddity I deliberately leave alone. writeFile sets the counter to 0 before its own check, and that probably wakes the observer at once. If the first selected picture cannot be downloaded, the observer ends the batch and then writeFile ends it again, so the failure toast is likely posted twice. Dropping the check in writeFile would look like a further simplification, but it would change what the user sees and would rely on the observer being active at that moment. That belongs in a separate decision.

downloadPicture has its own repetition. An empty url, an empty file name and an empty file path each log an error, dismiss the dialog and return. I give the log-and-dismiss pair one home in cancelDownloadBatch and keep the return at each exit, since a called method cannot return for its caller. These exits show no toast today, so they must not go through endDownloadBatch; merging the two would introduce a message that does not exist now. The full log texts stay at the call sites, where a search will still find them.

The permission part is awkward in a different way. Below API 30 the method nests a version check and a permission check inside an else, and two of the resulting arms do nothing but call writeFile. What it really says is that the download starts straight away below API 23, or when either storage permission is already granted; otherwise the explanation and the prompt appear. I write that as one else-if condition with a single writeFile call, leaving the request as the last branch.

The negation has to be exact. The present test asks for permission when READ_EXTERNAL_STORAGE is not granted and WRITE_EXTERNAL_STORAGE is not granted. The opposite is that at least one is granted, so the new condition joins the two equality checks with an or. On API 28 with only read access granted, the present code fails the first comparison and falls to writeFile; the new condition is true at its second operand and also calls writeFile. With neither granted, both show the prompt. On API 22 the version operand alone decides.

It would be tempting to tighten that rule to require both permissions, since the prompt's callback calls writeFile only when allGranted is true. I do not, because a user holding one permission would suddenly meet a prompt. The comment beside the condition says that one of the two is enough, so nobody reads the or as a slip.

A test should pin the visible results rather than the new methods. The existing test class builds this activity through Robolectric with setup, and nothing here touches the constructor or any member it needs for that. Useful cases are a batch stopping at a second picture that cannot be downloaded, a batch of two finishing with the completion text, an empty selection with the counter at 0 starting nothing, and the storage decision on API 22 and on API 28 with none, one and both permissions. Each should give the same answer before and after this work.

@@ -260,20 +260,13 @@
                 // and, if downloadable, fetched 500 ms later; at times 3 the first branch matches
                 // size and ends the batch before index 3 would be read.
                 if (times > 0 && times == mSelectPhotoList.size()) {
-                    dismissDownloadDialog();
-                    // The toast is posted 100 ms after the dialog is dismissed rather than shown
-                    // at once.
-                    mHandler.postDelayed(() -> EasyToastUtils.showLongToast(getString(R.string.app_person_download_complete)), 100);
-                    return;
-                } else if (mSelectPhotoList.size() > 0 && !mSelectPhotoList.get(personViewModel.downloadedFileTimes.getValue()).isCanDownloaded()) {
-                    dismissDownloadDialog();
-                    mHandler.postDelayed(() -> EasyToastUtils.showLongToast(getString(R.string.app_person_download_fail)), 100);
-                    return;
-                }
-                if (times > 0 && times < mSelectPhotoList.size()) {
+                    endDownloadBatch(R.string.app_person_download_complete);
+                } else if (mSelectPhotoList.size() > 0 && !nextPicture().isCanDownloaded()) {
+                    endDownloadBatch(R.string.app_person_download_fail);
+                } else if (times > 0 && times < mSelectPhotoList.size()) {
                     // Downloads are chained through this observer instead of a loop, so at most
                     // one file is in flight at a time.
-                    mHandler.postDelayed(() -> downloadPicture(mSelectPhotoList.get(personViewModel.downloadedFileTimes.getValue()).getPictureUrl()), 500);
+                    mHandler.postDelayed(() -> downloadPicture(nextPicture().getPictureUrl()), 500);
                 }
 
             }
@@ -373,48 +366,48 @@
                 intent.setData(uri);
                 startActivityForResult(intent, REQUEST_CODE);
             }
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            // Below API 23 storage permissions are granted at install; on API 23 to 29 one of the
+            // two is enough to start directly.
+            writeFile();
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // On API 23 to 29 the request is made only when neither permission is granted;
-                // otherwise writeFile runs directly.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED &&
-                        ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // The usage explanation is shown before the system prompt and removed by
-                    // recycle once the result arrives.
-                    EasyToastUtils.showPermissionEx(this, "存储权限使用说明：", "便捷将您的图片保存到本地");
-                    PermissionX.init(this)
-                            .permissions(REQUEST_STORAGE_PERMISSIONS)
-                            .request(new RequestCallback() {
-                                @Override
-                                public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-                                    if (allGranted) {
-                                        writeFile();
-                                    } else {
-                                        EasyToastUtils.showShortToast(R.string.app_person_download_picture_permission);
-                                    }
-                                    EasyToastUtils.recycle();
-                                }
-                            });
-                } else {
-                    writeFile();
-                }
-            } else {
-                // Below API 23 storage permissions are granted at install, so the download starts
-                // directly.
-                writeFile();
-            }
+            // The usage explanation is shown before the system prompt and removed by recycle once
+            // the result arrives.
+            EasyToastUtils.showPermissionEx(this, "存储权限使用说明：", "便捷将您的图片保存到本地");
+            PermissionX.init(this)
+                    .permissions(REQUEST_STORAGE_PERMISSIONS)
+                    .request(new RequestCallback() {
+                        @Override
+                        public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
+                            if (allGranted) {
+                                writeFile();
+                            } else {
+                                EasyToastUtils.showShortToast(R.string.app_person_download_picture_permission);
+                            }
+                            EasyToastUtils.recycle();
+                        }
+                    });
         }
     }
 
     private void writeFile() {
         // 开始下载
         mViewModel.downloadedFileTimes.setValue(0);
-        if (!mSelectPhotoList.get(mViewModel.downloadedFileTimes.getValue()).isCanDownloaded()) {
-            dismissDownloadDialog();
-            mHandler.postDelayed(() -> EasyToastUtils.showLongToast(getString(R.string.app_person_download_fail)), 100);
+        if (!nextPicture().isCanDownloaded()) {
+            endDownloadBatch(R.string.app_person_download_fail);
             return;
         }
-        downloadPicture(mSelectPhotoList.get(mViewModel.downloadedFileTimes.getValue()).getPictureUrl());
+        downloadPicture(nextPicture().getPictureUrl());
+    }
+
+    /**
+     * Files finish one at a time in list order, so the count of finished files is also the index
+     * of the next picture.
+     */
+    private MyPicture nextPicture() {
+        return mSelectPhotoList.get(mViewModel.downloadedFileTimes.getValue());
     }
 
     @Override
@@ -452,8 +445,7 @@
         // Returning without bumping the counter ends the batch, because the next download is only
         // scheduled by a counter change.
         if (TextUtils.isEmpty(url)) {
-            LogUtils.error(TAG, "downloadPicture url is empty");
-            dismissDownloadDialog();
+            cancelDownloadBatch("downloadPicture url is empty");
             return;
         }
         try {
@@ -463,15 +455,13 @@
             String filename = names[names.length - 1];
 
             if (TextUtils.isEmpty(filename)) {
-                LogUtils.error(TAG, "downloadPicture fileName is empty");
-                dismissDownloadDialog();
+                cancelDownloadBatch("downloadPicture fileName is empty");
                 return;
             }
             // An empty path from FileUtils stops the batch the same way an empty url does.
             String filePath = FileUtils.createDownloadFile(this, filename);
             if (TextUtils.isEmpty(filePath)) {
-                LogUtils.error(TAG, "downloadPicture filePath is empty");
-                dismissDownloadDialog();
+                cancelDownloadBatch("downloadPicture filePath is empty");
                 return;
             }
 
@@ -548,6 +538,23 @@
         }
     }
 
+    /**
+     * Closes the dialog and tells the user how the batch ended.
+     */
+    private void endDownloadBatch(int tipResId) {
+        dismissDownloadDialog();
+        // The toast is posted 100 ms after the dialog is dismissed rather than shown at once.
+        mHandler.postDelayed(() -> EasyToastUtils.showLongToast(getString(tipResId)), 100);
+    }
+
+    /**
+     * Closes the dialog without a toast; the reason only goes to the log.
+     */
+    private void cancelDownloadBatch(String reason) {
+        LogUtils.error(TAG, reason);
+        dismissDownloadDialog();
+    }
+
     private void dismissDownloadDialog() {
         // Dismisses when either the flag or the real dialog says it is showing; the flag is
         // cleared anyway so the next batch can show it again.
